An ElementBox written with serializeCommonXML cannot have its layers read back. That format writes each layer as a bare layer tag with no layerBox wrapper, but deserialization only rebuilds layers when it meets a layerBox element. Every layer's name, visibility, editability and movability is therefore lost on reload.

Bare layer tags should be read back as well. Reading them should update a layer that already has the same ID rather than add a second one. Both formats should share one way of writing and reading a layer, so they cannot drift apart.

Today the two serialize methods each carry their own copy of the layer-writing loop. serializeXML walks layerBox.getDatas() and writes "\t\t<layer ". The default layer gets no id attribute and every other layer gets an escaped id. A name attribute follows only when the name is not null, and the tag ends with the three boolean flags. All of this sits inside "\t<layerBox>" and "\t</layerBox>". serializeCommonXML repeats the same loop character for character, except that the tag starts with "<layer " and has no wrapper. The two loops differ only by the leading "\t\t", so the copies can drift if one side gets fixed and the other does not.

The read side is where the real gap is. deserializeXML calls super first and then checks for prefix "layerBox". In that case it clears the LayerBox and hands every element child to deserializeLayer inside a try/catch that logs the message. The only other special case is prefix "s", for styles. The common format writes layer tags with nothing around them. The element-name-as-prefix convention that the "layerBox" check implies means each of those tags probably reaches deserializeXML with prefix "layer". That prefix matches nothing here, so the layers a common-format file carries are silently dropped.

I want both directions to go through shared code. On the write side, a serializeLayers(serializer, indent) helper loops over the layers, and serializeLayer(serializer, layer, indent) appends the indent and then exactly the text the loops build now. serializeXML passes "\t\t" inside its unchanged wrapper lines, and serializeCommonXML passes "". The output stays byte-for-byte the same. That matters because this is a stored format and files already written must keep reading the same way. The comment describing the default-layer rule and the a&b example moves with the code onto the helper.

On the read side, the try/catch-and-log wrapper becomes a small readLayer method. The layerBox loop calls it for every element child, as it does now. A new branch for prefix "layer" calls it once with the node itself. Because the "s" check comes after, and prefix "layer" is not "s", style handling is untouched.

The hard question is clearing. The layerBox block clears first so that layers from an earlier load don't linger. A bare tag has no enclosing element that marks the start of a load, so there is no safe moment to call clear(). Clearing on the default-layer tag would be one option, but it would throw away any layers read before it if the default is not written first. Clearing on every tag would leave only the last layer. So for bare tags I keep what is there and merge. A tag whose ID matches a layer already in the LayerBox updates that layer in place, and an unknown ID creates a new one.

That merge rule lives in deserializeLayer itself, so both formats get it. A findLayer(id) helper walks layerBox.getDatas(), casts each entry to Layer as the serialize loop already does, and returns the first whose getID() equals the parsed ID. It returns null for a null ID or no match. I use only getDatas and getID, which this file already calls, rather than assume LayerBox offers an ID lookup of its own.

Inside the layerBox block, clear() has already emptied the box. There, findLayer can only match a layer read earlier in the same block. Two tags with id='5' used to go through layerBox.add twice with two separate Layer objects of the same ID. Now the second tag updates the first layer, which is the saner outcome. For a file without duplicates, the block behaves exactly as before.

The ID parsing moves into parseLayerID(serializer, idStr) with its branches unchanged. "string" keeps the text, "number" gives a Double, and "int" and "uint" give an Integer. Any other type logs the same "Unsupported id type" message and returns null. A malformed number still throws NumberFormatException, which readLayer catches and logs. A null ID deliberately skips findLayer's matching. So an unsupported type still builds a fresh Layer with a null ID, as it does today, instead of being merged into some other null-ID layer.

Layer creation keeps the reflective lookup of the public Layer(Object) constructor, now only on the path where no existing layer matched, followed by layerBox.add. The default-layer path, taken when the id attribute is missing, is unchanged: it reuses getDefaultLayer() and calls moveToBottom. The optional-attribute tail is also unchanged. An absent name, visible, editable or movable attribute leaves the layer's current value. That rule now does useful work for reused layers, since a merged tag without a name keeps the existing name.

One edge case is type mismatch. If the box holds a layer with Integer ID 2 and the settings declare layerID as "number", the tag parses to Double 2.0. equals does not match it, and a second layer is created. Before this change the tag was ignored entirely in the common format, and in the block format this is the same result as before. It also only arises when the settings disagree with how the box was built, so I leave it alone rather than add numeric coercion.

Two examples. Take the common-format tag <layer id='2' name='a&amp;b' visible='false' editable='true' movable='true'/> with layerID typed "int". Today deserializeXML sees prefix "layer", runs only the super call, and the layer is lost. With the new lines, readLayer parses id 2 as Integer 2. If the box already has layer 2, that layer gets name "a&b", visible false, editable true and movable true. Otherwise a new Layer(2) is added with those values. Second, the tag <layer visible='false' editable='true' movable='true'/> with no id makes the default layer invisible and moves it to the bottom, in both formats.

The class header comment says deserialization rebuilds layers only for "layerBox", and that becomes incomplete. I extend it to mention the bare-tag merge. Nothing that DataExchange-style callers use changes: the constructor, add, getElementByID, setStyle and getStyleProperties keep their behaviour. The new helpers are protected, apart from the private readLayer, so subclasses that override deserializeLayer keep working.

A test should pin down four things. First, serializeXML and serializeCommonXML output is unchanged for a box with the default layer plus a named and an unnamed layer. Second, feeding each bare tag from serializeCommonXML back through deserializeXML with prefix "layer" restores names and flags onto a fresh box. Third, repeating that on the same box does not grow the layer count. Fourth, a layerBox block with a duplicated id yields one layer carrying the later tag's values.

@@ -3,8 +3,10 @@
  * map that falls back to the global Styles defaults; unlike Element, its setStyle dispatches no
  * change event. Serialization writes the layers, then the local style keys, then delegates to
  * DataBox; serializeXML wraps the layers in an indented layerBox block, while serializeCommonXML
- * writes bare layer tags. Deserialization lets DataBox go first, rebuilds the layers when the
- * prefix is "layerBox", and hands properties with prefix "s" to the serializer's style reader.
+ * writes bare layer tags, both through the same layer writer. Deserialization lets DataBox go
+ * first, rebuilds the layers when the prefix is "layerBox", merges a single bare layer tag into
+ * the existing layers when the prefix is "layer", and hands properties with prefix "s" to the
+ * serializer's style reader.
  */
 package calralia;
 
@@ -163,31 +165,10 @@
      */
     @Override
     public void serializeXML(XMLSerializer serializer, DataBox newInstance) {
-        // Layers are written before styles and before the DataBox content. The default layer gets
-        // no id attribute, which deserializeLayer uses to map it back onto the existing default
-        // layer; a layer with ID 2 and name a&b becomes <layer id='2' name='a&amp;b'
-        // visible='true' editable='true' movable='true'/>.
+        // Layers are written before styles and before the DataBox content, each tag indented
+        // inside the layerBox block.
         serializer.getXmlString().append("\t<layerBox>\n");
-
-        List<?> datas = layerBox.getDatas();
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            Layer layer = (Layer)datas.get(i);
-            if(layerBox.getDefaultLayer() == layer){
-                serializer.getXmlString().append("\t\t<layer " );
-            } else {
-                serializer.getXmlString().append("\t\t<layer id='" + escapeXml(String.valueOf(layer.getID())) + "' ");
-            }
-            // The name attribute is left out for a null name, so reading leaves that layer's
-            // existing name in place.
-            if(layer.getName() != null) {
-                serializer.getXmlString().append("name='" + escapeXml(layer.getName()) + "' " );
-            }
-            serializer.getXmlString().append(
-                "visible='" + layer.isVisible() + "' " +
-                "editable='" + layer.isEditable() + "' " +
-                "movable='" + layer.isMovable() + "'/>" +"\n");
-        }
+        serializeLayers(serializer, "\t\t");
         serializer.getXmlString().append("\t</layerBox>\n");
         
         // Style keys are written only when the fresh instance is an IStyle, since serializeStyle
@@ -215,23 +196,7 @@
     public void serializeCommonXML(XMLSerializer serializer, DataBox newInstance) {
         // Same layer and style output as serializeXML, but with no layerBox wrapper and no
         // indentation.
-        List<?> datas = layerBox.getDatas();
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            Layer layer = (Layer)datas.get(i);
-            if(layerBox.getDefaultLayer() == layer){
-                serializer.getXmlString().append("<layer " );
-            } else {
-                serializer.getXmlString().append("<layer id='" + escapeXml(String.valueOf(layer.getID())) + "' ");
-            }
-            if(layer.getName() != null) {
-                serializer.getXmlString().append("name='" + escapeXml(layer.getName()) + "' " );
-            }
-            serializer.getXmlString().append(
-                "visible='" + layer.isVisible() + "' " +
-                "editable='" + layer.isEditable() + "' " +
-                "movable='" + layer.isMovable() + "'/>" +"\n");
-        }
+        serializeLayers(serializer, "");
         
         if (styleMap != null && newInstance instanceof IStyle){
         	//遍历Styles
@@ -244,6 +209,39 @@
         }        
 
         super.serializeCommonXML(serializer, newInstance);
+    }
+
+    /**
+     * Writes one layer tag per layer of the LayerBox, in LayerBox order, each line starting with
+     * the given indent.
+     */
+    protected void serializeLayers(XMLSerializer serializer, String indent) {
+        List<?> datas = layerBox.getDatas();
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            serializeLayer(serializer, (Layer)datas.get(i), indent);
+        }
+    }
+
+    protected void serializeLayer(XMLSerializer serializer, Layer layer, String indent) {
+        // The default layer gets no id attribute, which deserializeLayer uses to map it back onto
+        // the existing default layer; with an empty indent a layer with ID 2 and name a&b becomes
+        // <layer id='2' name='a&amp;b' visible='true' editable='true' movable='true'/>.
+        serializer.getXmlString().append(indent);
+        if(layerBox.getDefaultLayer() == layer){
+            serializer.getXmlString().append("<layer " );
+        } else {
+            serializer.getXmlString().append("<layer id='" + escapeXml(String.valueOf(layer.getID())) + "' ");
+        }
+        // The name attribute is left out for a null name, so reading leaves that layer's
+        // existing name in place.
+        if(layer.getName() != null) {
+            serializer.getXmlString().append("name='" + escapeXml(layer.getName()) + "' " );
+        }
+        serializer.getXmlString().append(
+            "visible='" + layer.isVisible() + "' " +
+            "editable='" + layer.isEditable() + "' " +
+            "movable='" + layer.isMovable() + "'/>" +"\n");
     }
 
     // 转义XML属性值中的特殊字符
@@ -278,21 +276,29 @@
             for (int i = 0; i < len; i++) {
                 org.w3c.dom.Node item = list.item(i);
                 if(item.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE){
-                	// Each layer element is parsed on its own, so a failure is logged by message
-                	// and the remaining layers are still read.
-                	try{
-                        deserializeLayer(serializer, item);
-                	}catch(Exception exp){
-                		log.error(exp.getMessage());
-                	}
+                    readLayer(serializer, item);
                 }
             }            
+        } else if (prefix.equals("layer")) {
+            // A bare layer tag as written by serializeCommonXML. Nothing marks the start of such a
+            // load, so the LayerBox is not cleared; the tag is merged into the existing layers.
+            readLayer(serializer, pNode);
         }
         
         // Only properties with prefix "s" reach style deserialization.
         if (!prefix.equals("s"))
         	return;
         deserializeStyle(serializer,prop,pNode);
+    }
+
+    // Each layer element is parsed on its own, so a failure is logged by message and the
+    // remaining layers are still read.
+    private void readLayer(XMLSerializer serializer, org.w3c.dom.Node lNode){
+    	try{
+            deserializeLayer(serializer, lNode);
+    	}catch(Exception exp){
+    		log.error(exp.getMessage());
+    	}
     }
 
     protected void deserializeLayer(XMLSerializer serializer, org.w3c.dom.Node lNode) throws Exception{
@@ -309,30 +315,22 @@
             layer = layerBox.getDefaultLayer();
             layerBox.moveToBottom(layer);
         }else{
-            String idStr = idItem.getNodeValue();
-            // The settings decide the ID type: "string" keeps the text, "number" parses a Double
-            // so "3" becomes 3.0, and "int" or "uint" parse an Integer; any other type is logged
-            // and the layer is built with a null ID. A malformed number throws, and the exception
-            // is caught in deserializeXML.
-            String idType = serializer.getSettings().getPropertyType("layerID");
-            Object id = null;
-            if ("string".equals(idType)) {
-                id = idStr;
-            }else if ("number".equals(idType)){
-                id = Double.valueOf(idStr);
-            }else if ("int".equals(idType) || "uint".equals(idType)){
-                id = Integer.valueOf(idStr);
+            Object id = parseLayerID(serializer, idItem.getNodeValue());
+            // A layer that already carries this ID is updated in place instead of being added a
+            // second time, which lets bare layer tags be read into a box that still holds its
+            // layers.
+            Layer existing = findLayer(id);
+            if(existing != null){
+                layer = existing;
             }else{
-            	log.error("Unsupported id type '" + idType + "'");
+                // Builds the layer through the public Layer(Object) constructor found by
+                // reflection; any reflection failure propagates to the per-layer catch.
+                Class<?> newoneClass = Class.forName(Layer.class.getName());
+                Class<?>[] argsClass = {Object.class};
+                Constructor<?> cons = newoneClass.getConstructor(argsClass);
+                layer = (Layer)cons.newInstance(id);
+                layerBox.add(layer);
             }
-            
-            // Builds the layer through the public Layer(Object) constructor found by reflection;
-            // any reflection failure propagates to the per-layer catch in deserializeXML.
-            Class<?> newoneClass = Class.forName(Layer.class.getName());
-            Class<?>[] argsClass = {Object.class};
-            Constructor<?> cons = newoneClass.getConstructor(argsClass);
-            layer = (Layer)cons.newInstance(id);
-            layerBox.add(layer);
         }
         // Each attribute is optional, and an absent one leaves the layer's current value.
         // parseBoolean yields true only for "true" in any letter case, so any other text sets
@@ -351,6 +349,40 @@
         }
     }
 
+    protected Object parseLayerID(XMLSerializer serializer, String idStr){
+        // The settings decide the ID type: "string" keeps the text, "number" parses a Double
+        // so "3" becomes 3.0, and "int" or "uint" parse an Integer; any other type is logged
+        // and null is returned, so the layer is built with a null ID. A malformed number throws,
+        // and the exception is caught per layer.
+        String idType = serializer.getSettings().getPropertyType("layerID");
+        if ("string".equals(idType)) {
+            return idStr;
+        }else if ("number".equals(idType)){
+            return Double.valueOf(idStr);
+        }else if ("int".equals(idType) || "uint".equals(idType)){
+            return Integer.valueOf(idStr);
+        }
+        log.error("Unsupported id type '" + idType + "'");
+        return null;
+    }
+
+    // Returns the first layer of the LayerBox whose ID equals the given one, or null for a null
+    // ID or when no layer matches.
+    protected Layer findLayer(Object id){
+        if(id == null) {
+            return null;
+        }
+        List<?> datas = layerBox.getDatas();
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            Layer layer = (Layer)datas.get(i);
+            if(id.equals(layer.getID())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
     protected void deserializeStyle(XMLSerializer serializer,String prop,org.w3c.dom.Node pNode){
     	serializer.deserializeStyle(this,prop,pNode);
     }
